Grid cells in the document browser do not fit the screen. Each cell is given exactly its share of the screen width: half on phones, a third on tablets. The 4 px margin on every side is then added on top of that, so a full row comes out wider than the display and the last column is cut off at the right edge.

The selection overlay and the content area inside each cell are also pushed past the cell's own edges by the same margins. Their right and bottom borders get clipped.

A row of cells, margins included, should fill the screen width exactly. The overlay and content should line up with their cell. Cell heights should stay as they are now.

In onCreateViewHolder the cell size is worked out from the display metrics captured in the constructor. On a phone the width is metrics.widthPixels / 2 and the height is widthPixels * 3 / 4. On a tablet the width is widthPixels / 3 and the height is widthPixels / 2. One RelativeLayout.LayoutParams object is built with that size, and setMargins(4, 4, 4, 4) is called on it. That same object is then set on the inflated root, on the selection overlay imgSelected and on the content layout ln_content.

The first problem is the row width. The root's width is an explicit pixel count, so the grid's layout manager measures the cell at exactly that width, and the margins come on top of it. On a 1080 px phone each cell is 540 px plus 4 px on each side, which is 548 px. Two of them need 1096 px, 16 more than the screen has. The tablet branch has the same flaw: on a 1200 px tablet each cell is 400 px plus 8, and three of them need 1224 px. The host probably lays the grid out with two columns on phones and three on tablets, matching these fractions. In that case the last column is clipped or squeezed, depending on how the spans resolve.

The second problem is inside the cell. The overlay and the content layout get the same params object, so each is as wide and tall as the root and is also offset by 4 px. In a 540 px root, a 540 px child starting at x = 4 ends at 544. Its right 4 px and bottom 4 px fall outside the root and are cut off. The checkmark overlay therefore never covers the cell exactly. Sharing one mutable params instance across three views is also fragile: any later tweak to one view's params changes the others.

The fix I want keeps the cell heights and the spacing between cells unchanged and makes the widths add up. The margins should come out of the column's share rather than being added to it. The cell width becomes widthPixels / columns - 2 * margin, with columns being 3 on tablets and 2 on phones. With that, a 1080 px phone gets 532 px cells, and 532 + 8 = 540, so two cells fill exactly 1080. A 1200 px tablet gets 392 px cells, and three times 400 is exactly 1200. The heights stay at widthPixels / 2 for tablets and widthPixels * 3 / 4 for phones, so 600 and 810 for those two screens, as today.

The code suggests another route: keep the margins but put them on the children, not the root. That would leave the children overflowing the root, because they would still be a full half or third of the screen. A second option is dropping the margins altogether. That changes how the grid looks, which is not what is wrong here. Subtracting the margins is the smallest change that makes the arithmetic come out right.

For the children, each view gets its own params object sized to the cell, with no margins. They then sit exactly on the cell's bounds and no longer share state with the root or with each other. I keep the RelativeLayout.LayoutParams type for them, because that is the type the present code already gives them, and their parent probably expects it. Explicit sizes are safer than MATCH_PARENT here, since I cannot be sure every intermediate parent has a fixed size. A small private factory method builds a fresh instance for each child, so the reason for the separate objects is stated in one place.

The root is a direct child of the RecyclerView, so I give it RecyclerView.LayoutParams rather than the RelativeLayout type it gets today. The layout manager already converts any margin-carrying params it receives into its own kind and keeps the margins, so this behaves the same in that respect. It simply uses the type that matches the actual parent. RecyclerView is already imported. The margin value, 4 px, moves into a named constant, because it is now used both for setMargins and in the width calculation, and the two must agree.

The class header comment and the doc on metrics both describe how cells are sized. They should say that the margins come out of the width. The old inline comments in onCreateViewHolder claim that all three views take the same size and margins, and that phone cells are 540 px wide on a 1080 px screen. Both claims become false, so I rewrite those comments with the new figures. The remark that the multiplication happens before the integer division still holds and stays.

On edge cases: screen widths not divisible by the column count lose at most two pixels to the integer division. For example, 1081 / 2 - 8 = 532, which leaves one spare pixel on the row. That is harmless. The constructor still reads the metrics only once, so behaviour on rotation is unchanged. Callers are unaffected, because the constructor signature and every public method stay as they are. A test, or a manual check on a device, should pin down that for a given widthPixels the root's width plus both margins, times the column count, equals widthPixels. It should also check that the overlay's and content's width and height equal the root's, with zero margins.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of FileWithDetail entries to fixed-size grid cells for one document category, using
  * one category icon for every cell instead of a per-file thumbnail. Cell size comes from the
- * screen width read once in the constructor, with a narrower shape on tablets. Each cell shows the
+ * screen width read once in the constructor, with a narrower shape on tablets; the margins around
+ * each cell come out of that width, so a full row fits the screen exactly. Each cell shows the
  * title and date, a selection checkbox that appears only while selection mode is on, and an
  * overflow button whose popup menu forwards file actions to the listeners the host registers
  * through the setters. Plain and long taps report only the adapter position, so the host must
@@ -64,11 +65,16 @@
      */
     private boolean isSelectionOpen=false;
     /**
-     * Screen size captured once at construction; cells are sized from widthPixels, and nothing
-     * here reads the metrics again.
+     * Screen size captured once at construction; a cell's width is its column's share of
+     * widthPixels less the margins on both sides, and nothing here reads the metrics again.
      */
     private DisplayMetrics metrics;
     private boolean tabletSize;
+    /**
+     * Space in pixels kept on each side of a cell; it is taken out of the cell's share of the
+     * screen width so that a row of cells plus their margins is exactly as wide as the screen.
+     */
+    private static final int CELL_MARGIN = 4;
     /**
      * Only changes the title of the lock menu entry: "Unlock file" for true, "Lock file" for
      * false.
@@ -98,30 +104,31 @@
                 R.layout.file_manager_grid_doc_layout, viewGroup, false);
         LinearLayout ln = (LinearLayout) view.findViewById(R.id.ln_content);
         ImageView iv = (ImageView) view.findViewById(R.id.imgSelected);
-        // Tablet cells are a third of the screen wide and half of it tall; for a 1200 px wide
-        // screen that is 400 by 600 px, with 4 px margins on each side.
-        if (tabletSize) {
-            RelativeLayout.LayoutParams LayoutParams =
-                    new RelativeLayout.LayoutParams((int) ((metrics.widthPixels) / 3),
-                            (int) (metrics.widthPixels / 2));
-            // The same params object is set on the root, the selection overlay and the content
-            // layout, so all three take the same size and margins.
-            LayoutParams.setMargins(4, 4, 4, 4);
-            view.setLayoutParams(LayoutParams);
-            iv.setLayoutParams(LayoutParams);
-            ln.setLayoutParams(LayoutParams);
-        } else {
-            // Phone cells are half the screen wide and three quarters of it tall; with 1080 px
-            // that is 540 by 810 px. The multiplication happens before the integer division, so
-            // 1080 * 3 / 4 gives exactly 810.
-            RelativeLayout.LayoutParams LayoutParams =
-                    new RelativeLayout.LayoutParams(metrics.widthPixels / 2, (int) (metrics.widthPixels * 3/4));
-            LayoutParams.setMargins(4, 4, 4, 4);
-            view.setLayoutParams(LayoutParams);
-            iv.setLayoutParams(LayoutParams);
-            ln.setLayoutParams(LayoutParams);
-        }
+        // Tablet cells take a third of the screen width and phone cells half of it, less the
+        // margins on both sides: a 1200 px tablet gets 392 px cells and a 1080 px phone 532 px
+        // cells, so three or two cells with their 4 px margins fill the screen exactly.
+        int columns = tabletSize ? 3 : 2;
+        int cellWidth = metrics.widthPixels / columns - 2 * CELL_MARGIN;
+        // Tablet cells are half the screen width tall and phone cells three quarters of it; the
+        // multiplication happens before the integer division, so 1080 * 3 / 4 gives exactly 810.
+        int cellHeight = tabletSize ? metrics.widthPixels / 2 : metrics.widthPixels * 3 / 4;
+        // Only the root, which sits in the RecyclerView, carries the margins; the selection
+        // overlay and the content layout get their own params of the cell's size, so they line
+        // up with the cell instead of being pushed past its edges.
+        RecyclerView.LayoutParams cellParams = new RecyclerView.LayoutParams(cellWidth, cellHeight);
+        cellParams.setMargins(CELL_MARGIN, CELL_MARGIN, CELL_MARGIN, CELL_MARGIN);
+        view.setLayoutParams(cellParams);
+        iv.setLayoutParams(newCellContentParams(cellWidth, cellHeight));
+        ln.setLayoutParams(newCellContentParams(cellWidth, cellHeight));
         return new ViewHolder(view);
+    }
+
+    /**
+     * Builds a fresh params object without margins for a view that covers the whole cell; each
+     * view gets its own instance so that changing one view's params leaves the others alone.
+     */
+    private RelativeLayout.LayoutParams newCellContentParams(int width, int height) {
+        return new RelativeLayout.LayoutParams(width, height);
     }
 
     @Override
